The home-screen feature grid adapter only works as a one-shot display. `getItem` always returns null, so a grid click handler gets nothing from `getItemAtPosition`. `getItemId` returns the list size for every row. The view holder is built on every bind but never stored on the row, so all four child views are looked up again each time a cell is recycled. There is also no way to replace or extend the products without reaching into the shared list from outside.

The adapter should hand out the product for a position and an id per position. It should keep its holder on the row, and it should let the home screen replace, append or clear the featured products and refresh the grid. Callers that build it with a context and a list must keep working unchanged.

Today the adapter is a thin wrapper around the `ArrayList<ProductInfo>` handed to its constructor. `getCount` reports the list size, which is right. The two neighbouring accessors are not. `getItemId` returns `mProductionList.size()` whatever the position is, and `getItem` returns null. Any code that asks the grid for its data through the standard `AdapterView` route, such as `parent.getItemAtPosition(position)` inside an item click listener, gets null back. The fragment then has to index into its own copy of the list to find out what was tapped.

The holder handling in `getView` looks like the usual pattern but does not finish it. It reads `convertView.getTag()`, casts it when it is non-null, and otherwise builds a new `ViewHolder` and fills it with four `findViewById` calls. Nothing ever calls `setTag`, so on a recycled cell the tag is still null and the lookups run again on every bind. The comment above that block says as much: a holder is reused only when the tag already holds one. In practice that never happens. The cast is also unconditional, so a row whose tag holds something else would throw a `ClassCastException`.

The third gap is data updates. The fragment creates the adapter with `new MainFeatureProAdapter(context, featureList)` and keeps the adapter in a field. To show new products it can only mutate `featureList` and call `notifyDataSetChanged` itself. The adapter offers no operation for replacing the featured set on a refresh, appending a further page, or emptying it.

I want to treat these three together, because they all come down to the adapter not acting as the owner of its data. `getItem` will return `mProductionList.get(position)`, and I will narrow its declared return type from `Object` to `ProductInfo`. That is a covariant override, so `BaseAdapter` and `getItemAtPosition` still see an `Object`, while code holding the concrete adapter gets a `ProductInfo` without a cast. `getItemId` will return the position. That is what the rows actually differ by, and `BaseAdapter` reports unstable ids by default, so nothing relied on the old constant value being meaningful. Inside `getView` the product will come from `getItem(position)`, so the two paths cannot drift apart.

For the holder, I keep the existing shape and finish it. The check becomes `tag instanceof ViewHolder` rather than a null test plus cast, so a foreign tag is ignored instead of crashing the bind. After the four lookups the new holder is stored with `convertView.setTag(viewHolder)`. The comment above the block has to change, since it describes the old behaviour where the lookups are repeated. The `com.netease.nim.uikit.R.id.img_pro` lookup stays exactly as it is. Which R class supplies that id is a separate question, and changing it is not part of this work.

For updates I add three public methods: `setData`, `addData` and `clearData`. Each ends with `notifyDataSetChanged`. The important decision is whether `setData` replaces the field with the new list or copies into the existing one. The fragment holds on to `featureList`, and it probably still mutates it directly in places. If `setData` swapped the reference, the fragment's list and the adapter's list would silently diverge after the first call. So the methods work on the list the adapter was given, using clear plus `addAll`, and the sharing that exists today stays intact. The parameters are typed as `java.util.List`, so a caller can pass any list of products from a parsed response. That needs one new import next to `ArrayList`. The field and constructor keep their `ArrayList` types, so the existing constructor call compiles as before.

Copying into the shared list creates one edge case. If `setData` is passed the very list the adapter already holds, which is what the fragment would naturally do after mutating `featureList`, clearing first would wipe the source before `addAll` reads it. So `setData` checks for the same reference and, in that case, only notifies. A null argument to `setData` leaves the list empty, the same as `clearData`. `addData` returns early for a null or empty list, because there is nothing to show and no refresh is needed. Passing the adapter's own list to `addData` duplicates its contents. That is what appending a list to itself means, and `ArrayList.addAll` copies the argument before writing, so it is safe.

Here is a concrete case with three products in the list. Today `getItemId(1)` gives 3, `getItemId(2)` gives 3, and `getItem(1)` gives null. With the new lines, `getItemId(1)` gives 1 and `getItem(1)` gives the second `ProductInfo`. A click handler calling `getItemAtPosition(1)` therefore receives that product. In a second case the adapter holds those three products and the fragment calls `setData` with a fresh list of five. The shared list now holds the five new products, `getCount` reports 5, the fragment's `featureList` shows the same five because it is the same object, and the grid redraws once.

The binding logic below the holder is unchanged: the first picture's big URL or an empty URL, the country flag shown or hidden, the price string as returned, and the minimum-order line with its optional unit and the `main_moq` string. The header comment of the class gains a sentence about the stored holder and the update methods. Its existing claim about visibility being set both ways still holds.

Tests should pin down several things. `getItem(i)` must return the same object as `list.get(i)`, and `getItemId(i)` must equal `i`. Binding twice with the returned view as `convertView` must leave a `ViewHolder` in the tag, and the second bind must reuse it. `setData` with a new list must leave the original list object holding exactly the new elements, and `setData` with the adapter's own list must not empty it. `setData(null)` and `clearData` must bring `getCount` to 0. `addData` with null or an empty list must not trigger a data-set-changed callback, while a non-empty list must extend the count by its size.

@@ -2,7 +2,8 @@
  * Binds featured products into home-screen grid cells, each showing the first picture's big URL,
  * an optional country flag, the price string and a minimum-order line. Views with blank data are
  * set GONE. Each branch sets visibility both ways, so a recycled cell does not keep the state of
- * the product it showed before.
+ * the product it showed before. The view holder is kept on the row, and the featured products can
+ * be replaced, appended or cleared in place through the adapter, which then refreshes the grid.
  */
 package com.midarel.global.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.midarel.global.textile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>说明: 首页热门产品的adapter</p>
@@ -42,12 +44,49 @@
 
 	@Override
 	public long getItemId(int position) {
-		return mProductionList.size();
+		return position;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProductInfo getItem(int position) {
+		return mProductionList.get(position);
+	}
+
+	/**
+	 * <p>说明: 替换首页热门产品并刷新</p>
+	 */
+	public void setData(List<ProductInfo> list){
+		// The list given to the constructor stays the one the adapter works on, so a caller that
+		// still holds it sees the same products. Passing that same list only refreshes the grid.
+		if(list == mProductionList){
+			notifyDataSetChanged();
+			return;
+		}
+		mProductionList.clear();
+		if(list != null){
+			mProductionList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>说明: 追加热门产品并刷新</p>
+	 */
+	public void addData(List<ProductInfo> list){
+		// Nothing to append means nothing to redraw.
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		mProductionList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>说明: 清空热门产品并刷新</p>
+	 */
+	public void clearData(){
+		mProductionList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,11 +94,11 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_pro_main_feature, parent, false);
 		}
-		// A holder is reused only when the row's tag already holds one; otherwise all four child
-		// views are looked up again.
+		// The four child views are looked up once per row and the holder is stored in the row's
+		// tag, so a recycled cell reuses it. A tag of any other type is ignored.
 		ViewHolder viewHolder = null;
 		Object tag = convertView.getTag();
-		if(tag != null){
+		if(tag instanceof ViewHolder){
 			viewHolder = (ViewHolder)tag;
 		}
 		if(viewHolder == null){
@@ -69,9 +108,10 @@
 			viewHolder.price = (TextView)convertView.findViewById(R.id.tv_pro_price);
 			viewHolder.unitTv = (TextView)convertView.findViewById(R.id.tv_pro_unit);
 			viewHolder.imgCountry = (ImageView)convertView.findViewById(R.id.img_country);
+			convertView.setTag(viewHolder);
 		}
 		
-		ProductInfo info = mProductionList.get(position);
+		ProductInfo info = getItem(position);
 		// Only the first picture is shown. A null or empty picture list loads an empty URL
 		// instead.
 		if(info.getPicurlList() != null && !info.getPicurlList().isEmpty()){
